Chapter event metadata always describes the first chapter of the content, however far playback has got. For an item with several chapters, an event raised in the third chapter still carries the first one's title, mgid, beacons and start and end positions, so reporting credits the wrong chapter.

Callers that know the playback position should be able to supply it and get the metadata of the chapter playing there. A position between chapters or outside them all should still give a sensible chapter. Callers that supply no position must keep getting the first chapter, exactly as today.

buildChapterEventMetaData takes the prepared content, an optional LiveChapter and the stream session, and it reads its chapter with getChapter(0). Every chapter field of the returned ChapterData comes from that one object, including startPosition and endPosition. The existing comment says so openly: index 0 is always read, whatever liveChapter holds, and liveChapter only feeds the episode and chapter ids of the parent. So the cause is simply that nothing passed to the function says where playback is.

That is harmless for single-chapter content and wrong for the rest. Take an item whose chapters start at 0, 300000 and 720000 milliseconds, with playback at 450000. Today the result describes chapter 0 with a startPosition of 0, although the viewer is in the chapter at index 1. With the position passed in, the result describes index 1 and its startPosition is 300000.

The missing input is therefore a position, and I add it as an optional last parameter, positionInMillis, with a default of null. Null means index 0, which is the present behaviour. I prefer null to a default of 0 because the two are different statements: null says that the caller has no position, while 0 is a real position that goes through the lookup. If the first two chapters both started at zero, for instance, position 0 would select the second of them, and existing callers should not be exposed to that.

Another option is to let the caller pass a chapter index. That would be less code here, but it pushes the search through the intervals onto every caller, and each would have to decide what a boundary or a gap means. The intervals are already read in this function to fill startPosition and endPosition, so the lookup belongs next to them. Using liveChapter to choose the chapter is not attractive either: it is nullable, and the present code uses it here only for the ids in the parent. Matching its ids to the content's chapters would rest on a relationship that these lines do not establish.

For the rule itself, I choose the last chapter whose start is at or before the position, and fall back to index 0 when there is none. The obvious alternative is to test that the position lies between start and end, but that leaves gaps between chapters and positions past the final end without an answer, so it would need extra rules for both. Looking only at starts settles every case with one comparison.

The boundaries then follow directly. In the same example, 299999 gives index 0 and 300000 gives index 1, so a shared boundary belongs to the chapter that begins there. A position of 900000 gives index 2 even if that chapter has already ended, and a negative position gives index 0. If the chapter at index 0 ended at 280000, a position of 290000 would still give index 0, because that chapter is the most recent one to have started.

The search walks down from chaptersCount - 1 to 0 and stops at the first match, which relies on the chapters being stored in playback order. That is probably so, since index 0 is already treated as the first chapter, but I state the assumption in the comment. When chaptersCount is 0 the range is empty, so the fallback asks for getChapter(0), the same call that is made today. Content without chapters therefore behaves as it does now, whatever that call does.

The unit and the timeline need care. The lookup compares the position with each chapter's start measured in milliseconds from TimePosition.ZERO, so the caller has to supply a position on that same scale. I put the unit in the parameter name and the timeline in the documentation. Whether a given player position already counts from the same zero, above all for live streams, still has to be checked wherever a caller starts passing it.

The lookup needs the same conversion from a TimePosition to milliseconds that startPosition, endPosition and adPlayhead each spell out in full. Rather than write a fourth copy, I give the conversion a small private extension, millisFromZero, and use it in all four places. This also ensures that the start used to choose a chapter is computed exactly like the startPosition that is then reported. The values do not change: with a clock reading of 125000 and an ad starting at 120000, adPlayhead is still 5000.

Compatibility is the other constraint. Kotlin callers that pass three arguments compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default, and code compiled against the three-argument signature would no longer find it, so I mark the function @JvmOverloads, which keeps that signature available. The parent is still built from data, liveChapter and streamSession alone, so a position has no influence on its episodeId or chapterId. A caller that wants those ids to agree with the selected chapter still has to pass the matching liveChapter, and I say so in the documentation.

Two comments become false and have to change with the behaviour. The header says that buildChapterEventMetaData wraps the first chapter, and the comment inside the function says that index 0 is always read. Both should describe the selection by position and the fallback. The header's remark that only the clock reading varies between calls with the same inputs remains true, because the position is itself an input.

Tests should pin the default first: three arguments on multi-chapter content must request index 0. With starts at 0, 300000 and 720000, they should then check positions -1, 0, 299999, 300000, 450000 and 900000, expecting indices 0, 0, 0, 1, 1 and 2. One case should leave a gap between two chapters, and one should set chaptersCount to 0 and confirm that index 0 is still the one requested. A final check should compare the parent's episodeId and chapterId with and without a position, since they must be identical.

@@ -4,8 +4,9 @@
  * each go through one private builder for their kind, so each event of a kind is filled the same
  * way. buildAdEventMetaData gathers content and stream-session fields into one VideoItemData,
  * which callers pass as the data argument of the event builders. buildChapterEventMetaData wraps
- * the first chapter of the content and reuses that same metadata as its parent. Only the clock
- * reading taken while building ad events varies between calls with the same inputs.
+ * one chapter of the content, the one playing at the position the caller gives or the first one
+ * when no position is given, and reuses that same metadata as its parent. Only the clock reading
+ * taken while building ad events varies between calls with the same inputs.
  */
 package com.melvezo.pluto.dispatchers
 
@@ -89,11 +90,23 @@
 /**
  * Builds a fresh ChapterData whose parent is a new ad-event metadata object from the same
  * arguments, so chapter and ad events share the same content and session fields.
- */
-fun buildChapterEventMetaData(data: PreparedContentItem.Data, liveChapter: LiveChapter?, streamSession: StreamSession): ChapterData {
-    // Always reads chapter index 0, whatever liveChapter holds; liveChapter only feeds the
-    // parent's episode and chapter ids.
-    val chapter = data.getContentItem().getChapter(0)
+ *
+ * positionInMillis selects the chapter to describe. It is counted from TimePosition.ZERO, on the
+ * same timeline as the chapter intervals. Without it the first chapter is described. The position
+ * does not reach the parent, so a caller that wants the parent's episode and chapter ids to agree
+ * with the selected chapter has to pass the matching liveChapter.
+ */
+@JvmOverloads
+fun buildChapterEventMetaData(
+    data: PreparedContentItem.Data,
+    liveChapter: LiveChapter?,
+    streamSession: StreamSession,
+    positionInMillis: Long? = null
+): ChapterData {
+    // Only the position selects the chapter, whatever liveChapter holds; liveChapter only feeds
+    // the parent's episode and chapter ids.
+    val chapterIndex = if (positionInMillis == null) 0 else data.chapterIndexAt(positionInMillis)
+    val chapter = data.getContentItem().getChapter(chapterIndex)
 
     return object : ChapterData {
         override val mgid: MGID = chapter.mgid
@@ -116,9 +129,26 @@
         override val parent: VideoItemData = buildAdEventMetaData(data, liveChapter, streamSession)
         // Both positions are the chapter interval's offsets from TimePosition.ZERO, in
         // milliseconds.
-        override val startPosition: Long = TimePosition.timeBetween(TimePosition.ZERO, chapter.interval.start, TimeUnit.MILLISECONDS)
-        override val endPosition: Long = TimePosition.timeBetween(TimePosition.ZERO, chapter.interval.end, TimeUnit.MILLISECONDS)
+        override val startPosition: Long = chapter.interval.start.millisFromZero()
+        override val endPosition: Long = chapter.interval.end.millisFromZero()
     }
+}
+
+/**
+ * Index of the last chapter that starts at or before the position, assuming the chapters are in
+ * playback order. With chapters starting at 0, 300000 and 720000, a position of 299999 gives 0 and
+ * a position of 300000 gives 1.
+ *
+ * Chapter ends are not looked at, so a position in a gap belongs to the chapter before the gap and
+ * a position past the end belongs to the last chapter. A position before every chapter, or content
+ * that counts no chapters, gives 0.
+ */
+private fun PreparedContentItem.Data.chapterIndexAt(positionInMillis: Long): Int {
+    val contentItem = getContentItem()
+
+    return (contentItem.chaptersCount - 1 downTo 0).firstOrNull { index ->
+        contentItem.getChapter(index).interval.start.millisFromZero() <= positionInMillis
+    } ?: 0
 }
 
 /**
@@ -176,7 +206,7 @@
                 adPodType = adPod.adType(),
                 adCount = adPod.ads.size
             ),
-            adPlayhead = clock.now() - TimePosition.timeBetween(TimePosition.ZERO, this.interval.start, TimeUnit.MILLISECONDS),
+            adPlayhead = clock.now() - this.interval.start.millisFromZero(),
             joinedInTheMiddle = joinedInTheMiddle,
             videoItem = data
         )
@@ -192,3 +222,10 @@
     AdPod.Type.POST_ROLL -> AdPodData.AdPodType.POST_ROLL
     else -> AdPodData.AdPodType.TYPE_UNSET
 }
+
+/**
+ * Offset from TimePosition.ZERO in milliseconds, the scale shared by chapter positions, the
+ * chapter lookup and the ad playhead.
+ */
+private fun TimePosition.millisFromZero(): Long =
+    TimePosition.timeBetween(TimePosition.ZERO, this, TimeUnit.MILLISECONDS)
